Voice commands ignore how the user actually speaks. Keywords found in a phrase run in the order of the keyword file, not the order spoken. A repeated step like saying "大声" twice or "下一首" twice acts only once. A phrase that names both halves of a switch, such as turning the light on and then off, sends both, and which one wins depends on the file. While disconnected, the connect dialog is requested once per keyword. Commands should run in spoken order, and repeated steps should repeat. The last spoken light or playback switch should win. The connection check and status read-back should happen once per phrase.

Today onResults walks keywordArray in file order. For each keyword that the recognized text contains and that is not yet collected, it appends the keyword to commandArray and strips every occurrence of it from the text. It stops early once only blanks remain. It then calls handleCommand for each collected keyword. The position of a keyword in the phrase plays no part, and the comment above the second loop says so: commands run in keyword-file order, not spoken order.

Three user-visible problems follow from that one design. Order is lost. Repetition is lost, because replace removes every occurrence and commandArray.contains blocks a second entry. And conflicting switches are both sent, in whatever order the file gives. On top of that, handleCommand checks isBluetoothConnected per command. Its own comment admits that several keywords spoken while disconnected dispatch event_ui_showdialog_and_jump_toBT several times. Most commands also fire their own status query right after their action, so "大声大声" would send a getVolumn per step if repeats worked.

I want the matching to follow the text instead of the file. The natural replacement is a left-to-right scan. At each position I take the longest keyword that starts there with startsWith(keyString, pos), record it, and jump past it. If nothing starts there, I move on by one character. This keeps the property the old comment cared about, where a longer match hides a shorter keyword inside it, because the longest candidate wins and its characters are consumed. It also keeps every occurrence, in spoken order, and text between keywords is simply skipped. I put this in a parseCommands method that returns the raw spoken list.

Keeping raw occurrences is not enough, because the commands fall into two groups. 下一首, 上一首, 变色, 大声 and 小声 are steps: saying them twice should do them twice. 开灯/关灯 and 播放/暂停 are switches with an opposite. 静音 and anything else in the dictionary that handleCommand does not know should run only once. A resolveCommands step handles this. Step commands are appended each time. For any other command, I remove an earlier copy of itself and of its opposite, then append it. The last spoken switch wins and sits where it was last spoken. ArrayList.remove(Object) only removes the first match, but a non-step command can never be in the list twice, so that is enough.

Collapsing play/pause matters more than it looks. Both branches send the same setMusicPPP and differ only in their guard on DataMgr.getInstance().isMusicPause. That flag is probably only refreshed once the device answers getPlayState. If both 播放 and 暂停 reached handleCommand in one phrase, the second guard would read a stale value. After resolving, only one of the pair remains, so the guard is read once per phrase. I note that in the existing play comment.

I considered ordering the old commandArray by indexOf of each keyword in the original text, which is the smallest change the current loop suggests. It fixes order, but not repetition. It also gets overlapping keywords wrong, because indexOf finds a short keyword inside a longer one. The scan handles both, so I prefer it.

For sending, I split handleCommand into a per-phrase handleCommands and a per-command handleCommand. handleCommands returns early on an empty list. That keeps today's behaviour where a phrase with no keywords shows no dialog. It checks the connection once and dispatches the dialog a single time if disconnected. It then runs each command in order. handleCommand no longer sends getLightStatus, getPlayState or getVolumn itself. It returns bit flags, QUERY_LIGHT, QUERY_PLAY or QUERY_VOLUME, or 0 when nothing changed. handleCommands ORs the flags together and sends each query once after the last command, in play, light, volume order, the same order the constructor uses. Play while already playing and pause while already paused still send nothing and ask for nothing, because those branches fall through to return 0. Track changes still ask for nothing, so their comment stays true.

The constants are private static ints on the class. handleCommand is private, so changing its return type touches no caller. The public surface used elsewhere stays as it is: the constructor taking a View, init, uninit and getView, which LightFragment builds and calls init on.

The keyword loading needs attention too, because the scan is stricter than contains. The old load joined lines with newlines and split again. split drops trailing empty strings but keeps a blank line in the middle of the file as an empty keyword. With contains, an empty keyword is nearly harmless. It always matches, gets added once, replace does nothing, and handleCommand("") matches no branch, though it does add a spurious dialog while disconnected. In the new scan, an empty keyword could be chosen at a position where nothing longer starts, and pos would advance by zero, which is an endless loop. So while loading I trim each line and skip blank lines and duplicates, and I drop the join-and-split round trip because it bought nothing. I also create keywordArray before the try. If the asset cannot be opened, a result then matches nothing instead of failing on a null list. That follows from reshaping the loader, not a separate goal.

The class header comment describes the old flow: each keyword found run as a command, most followed by a status query. I rewrite it for spoken order, step repetition, switch overriding and one query per changed status. The mute comment also said it reads the volume back right away, which is no longer true, so I reword it.

Take "关灯然后下一首下一首" while connected, with the file listing 关灯 before 下一首. Today commandArray is [关灯, 下一首], and the device receives closeLight00, getLightStatus, setPlayNextMusic: one skip, not two. Under the new lines the scan yields [关灯, 下一首, 下一首] and resolving keeps all three. The device receives closeLight00, setPlayNextMusic, setPlayNextMusic, then getLightStatus once.

Take "开灯不对关灯". Today both keywords are collected, and the result depends on file order. If 开灯 comes first, the device gets openLight, getLightStatus, closeLight00, getLightStatus, and the light ends off. With the order reversed, it ends on. Under the new lines the scan yields [开灯, 关灯], resolving leaves [关灯], and the device gets closeLight00 then getLightStatus. "不对" matches nothing and is skipped. With "大声大声" the old code raises the volume once. The new code sends addVolume twice and a single getVolumn.

Edge cases worth a test: a phrase with only non-keyword text gives an empty list and no dialog. Overlapping keywords should resolve to the longest at each position. "播放暂停" should leave only 暂停, and so send nothing when already paused. "静音静音" should send setVolumn(0) once. A disconnected phrase with three keywords should dispatch exactly one dialog event. A test would pin down parseCommands and resolveCommands as pure list transformations, plus the set of status queries sent for a mixed phrase.

The waiting-view handling in onResults, onError and onCalculate, the empty-result early return, the touch handling and the hint animation in init are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives voice control: holding the voice button starts the speech recognizer and releasing it
  * stops it, if audio recording is permitted. Recognized text is scanned for keywords loaded from
- * the dic_zh asset, and each keyword found is run as a Bluetooth command. Most commands that
- * change light, playback or volume are followed by a status query. The waiting view shows while
+ * the dic_zh asset from left to right, and the commands run in the order spoken: step commands
+ * (track, colour and volume steps) once per mention, other commands once, with a later light or
+ * playback switch overriding an earlier one. The light, playback or volume status that a phrase
+ * changes is queried once after its last command. The waiting view shows while
  * the recognizer is computing and hides on a result or an error. init fades out the hint over two
  * seconds.
  */
@@ -39,6 +41,11 @@
 	private Button voice;
 	private AndroidVoiceRecognizer recognizer;
 	private ArrayList<String> keywordArray;
+
+	// Status queries a command asks for; handleCommands sends each one once after a phrase.
+	private static final int QUERY_LIGHT = 1;
+	private static final int QUERY_PLAY = 2;
+	private static final int QUERY_VOLUME = 4;
 
 	@SuppressLint("InflateParams")
 	public VoiceControlView(View rootView) {
@@ -113,28 +120,11 @@
 				if(voiceResult==null || voiceResult.equals("")){					
 					return;
 				}
-				// Collect each known keyword once, removing it from the remaining text
-				ArrayList<String> commandArray = new ArrayList<String>();
-				// Keywords are checked in file order, and each match is cut out of the remaining
-				// text. If the text holds keywords A and B, A is added and removed, then B, and
-				// the loop stops as soon as only blanks remain. Cutting out a longer match first
-				// keeps a shorter keyword inside it from matching again.
-				for(int i=0; i<keywordArray.size(); i++) {
-
-					String keyString = keywordArray.get(i);
-					if(voiceResult.contains(keyString) && !commandArray.contains(keyString)){
-						commandArray.add(keyString);
-						voiceResult = voiceResult.replace(keyString, "");
-					}
-
-					if(voiceResult.trim().equals(""))
-						break;
-				}			
-				// Commands run in the order of the keyword file, not the order in which they were
-				// spoken.
-				for(int i=0; i<commandArray.size(); i++) {
-					handleCommand(commandArray.get(i));	
-				}	
+				// Keywords are picked out in the order they were spoken, then resolved into the
+				// commands to run: repeated steps are kept, and a later switch overrides an
+				// earlier one of its pair.
+				ArrayList<String> commandArray = resolveCommands(parseCommands(voiceResult));
+				handleCommands(commandArray);
 			}
 
 			@Override
@@ -168,37 +158,117 @@
 		});
 	}
 
-	private void handleCommand(String command){
-
-		System.err.println("command : "+ command +"  play : "+DataMgr.getInstance().isMusicPause);
-
-		// The connection is checked per command, so several commands spoken while disconnected
-		// dispatch the dialog event several times.
+	// Picks the keywords out of the recognized text from left to right. At each position the
+	// longest keyword starting there wins, so a shorter keyword inside it is not matched again;
+	// text between keywords is skipped. Every occurrence is kept, in spoken order.
+	private ArrayList<String> parseCommands(String text){
+		ArrayList<String> spoken = new ArrayList<String>();
+		int pos = 0;
+		while(pos < text.length()){
+			String match = null;
+			for(int i=0; i<keywordArray.size(); i++) {
+				String keyString = keywordArray.get(i);
+				if(text.startsWith(keyString, pos)
+						&& (match == null || keyString.length() > match.length()))
+					match = keyString;
+			}
+			if(match == null){
+				pos++;
+			}
+			else {
+				spoken.add(match);
+				pos += match.length();
+			}
+		}
+		return spoken;
+	}
+
+	// Step commands (track changes, colour change, volume steps) run once per time they are
+	// spoken. Any other command runs at most once, at the place it was last spoken, and a later
+	// light or playback switch cancels an earlier one of its pair.
+	private ArrayList<String> resolveCommands(ArrayList<String> spoken){
+		ArrayList<String> commands = new ArrayList<String>();
+		for(int i=0; i<spoken.size(); i++) {
+			String command = spoken.get(i);
+			if(!isStepCommand(command)){
+				commands.remove(command);
+				String opposite = getOppositeCommand(command);
+				if(opposite != null)
+					commands.remove(opposite);
+			}
+			commands.add(command);
+		}
+		return commands;
+	}
+
+	private boolean isStepCommand(String command){
+		return command.equals("下一首") || command.equals("上一首") || command.equals("变色")
+				|| command.equals("大声") || command.equals("小声");
+	}
+
+	private String getOppositeCommand(String command){
+		if(command.equals("开灯"))
+			return "关灯";
+		if(command.equals("关灯"))
+			return "开灯";
+		if(command.equals("播放"))
+			return "暂停";
+		if(command.equals("暂停"))
+			return "播放";
+		return null;
+	}
+
+	// Runs the commands of one result in order. The connection is checked once, so a phrase
+	// spoken while disconnected dispatches the dialog event a single time. The status queries the
+	// commands ask for are sent once each after the last command.
+	private void handleCommands(ArrayList<String> commands){
+		if(commands.isEmpty())
+			return;
+
 		if(!MainTabHostActivity.getActivity().isBluetoothConnected()){
 			MessageDispatcher.dispatchEventMessage(new DataBundle(EventMessage.event_ui_showdialog_and_jump_toBT, true));
 			return;
 		}
 
+		int queries = 0;
+		for(int i=0; i<commands.size(); i++) {
+			queries |= handleCommand(commands.get(i));
+		}
+
+		if((queries & QUERY_PLAY) != 0)
+			BluetoothController.getInstance().getPlayState();
+		if((queries & QUERY_LIGHT) != 0)
+			BluetoothController.getInstance().getLightStatus();
+		if((queries & QUERY_VOLUME) != 0)
+			BluetoothController.getInstance().getVolumn();
+	}
+
+	// Sends one command and returns the status queries it needs.
+	private int handleCommand(String command){
+
+		System.err.println("command : "+ command +"  play : "+DataMgr.getInstance().isMusicPause);
+
 		if(command.equals("开灯")){
 			BluetoothController.getInstance().openLight();
-			BluetoothController.getInstance().getLightStatus();
+			return QUERY_LIGHT;
 		}
 		else if(command.equals("关灯")){
 			BluetoothController.getInstance().closeLight00();
-			BluetoothController.getInstance().getLightStatus();
+			return QUERY_LIGHT;
 		}
 		else if(command.equals("播放")){
 			// Play and pause send the same setMusicPPP call and differ only in their isMusicPause
-			// guard, so asking to play while music is already playing sends nothing.
+			// guard, so asking to play while music is already playing sends nothing. Only the last
+			// of play or pause spoken in one phrase reaches here, so the guard is read once.
 			if(DataMgr.getInstance().isMusicPause){
 				BluetoothController.getInstance().setMusicPPP();
-				BluetoothController.getInstance().getPlayState();
+				return QUERY_PLAY;
 			}
 		}
 		else if(command.equals("暂停")){
 			if(!DataMgr.getInstance().isMusicPause){
 				BluetoothController.getInstance().setMusicPPP();	
-				BluetoothController.getInstance().getPlayState();
+				return QUERY_PLAY;
 			}
 		}
 		else if(command.equals("下一首")){
@@ -210,40 +280,39 @@
 		}
 		else if(command.equals("变色")){
 			BluetoothController.getInstance().randomLightColor();
-			BluetoothController.getInstance().getLightStatus();
+			return QUERY_LIGHT;
 		}
 		else if(command.equals("大声")){
 			BluetoothController.getInstance().addVolume();
-			BluetoothController.getInstance().getVolumn();
+			return QUERY_VOLUME;
 		}
 		else if(command.equals("小声")){
 			BluetoothController.getInstance().minusVolume();
-			BluetoothController.getInstance().getVolumn();
+			return QUERY_VOLUME;
 		}
 		else if(command.equals("静音")){
-			// Mute sets the volume to 0 directly, then reads it back.
+			// Mute sets the volume to 0 directly; the volume is read back after the phrase.
 			BluetoothController.getInstance().setVolumn(0);
-			BluetoothController.getInstance().getVolumn();
-		}
-
+			return QUERY_VOLUME;
+		}
+
+		return 0;
 	}
 
 	private void initKeyWordArray() {
+		// The list exists even if the asset cannot be read, so a result then matches nothing.
+		keywordArray = new ArrayList<String>();
 		try {
-			// Each line of the asset becomes one keyword; joining the lines with newlines and
-			// splitting again yields one entry per line.
+			// Each line of the asset becomes one keyword. Surrounding blanks are trimmed, and blank
+			// or repeated lines are skipped: an empty keyword would match at every position of the
+			// recognized text.
 			InputStream stream = view.getContext().getAssets().open("voicemodel/dic_zh");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-			StringBuffer sb = new StringBuffer();
 			String string;
 			while((string = reader.readLine()) != null){
-				sb.append(string);
-				sb.append("\n");
-			}
-			String[] keyword = sb.toString().split("\n");
-			keywordArray = new ArrayList<String>();
-			for(int i=0; i<keyword.length; i++) {
-				keywordArray.add(keyword[i]);
+				String keyString = string.trim();
+				if(keyString.length() > 0 && !keywordArray.contains(keyString))
+					keywordArray.add(keyString);
 			}
 			stream.close();
 			reader.close();
